HorizontalRecyclerView only changes page when the user drags it. A screen that wants "next" or "back to first" buttons can scroll the view itself, but the widget's page stays at the old value, the listener hears nothing, and the next drag reports a wrong old page.

Callers should be able to call setCurrentPage(page, smooth) with a 1-based page and read the page back with getCurrentPage(). Pages out of range go to the nearest valid one. The call returns false, changing nothing, during a finger drag or without pages. It must also work before layout, and the listener hears only real page changes. Dragging stays as it is.

The widget ties its idea of the current page to one event. When scrolling goes idle and slideDistance is not zero, it copies currentPage to oldPage, works out a new page, scrolls to that page's start and calls the listener. Nothing else in that path touches the page, so a page can only be turned by a finger.

A caller can already scroll the view with the inherited smoothScrollBy, but that leaves the bookkeeping behind. Take a width of 1080, page 1 and scrollX 0, and let a caller scroll by 2160. The scroll runs while settling, so onScrolled brings scrollX to 2160 and leaves slideDistance at 0. The idle branch is then skipped: currentPage is still 1 although page 3 is on screen, and the listener is not called. The next drag that snaps copies that stale 1 into oldPage and reports it.

So the move belongs inside the widget, where scrollX, currentPage and the listener live together. I want one public method that takes a 1-based page and whether to animate, plus a getter for the page. The 1-based count matches what the listener already receives, so a button handler can ask for the current page plus one without translating. With the same starting point, asking for page 3 gives a distance of 2160, sets currentPage to 3 and calls the listener with 1 and 3.

I consider setting slideDistance to some non-zero value and letting the idle branch do the work, but that branch chooses a page from the offset and the drag direction, which is a guess about a finger's intent. Here the target is known. What the two paths do share is the last step, scrolling from scrollX to (currentPage - 1) times the width, so I pull that into a small private helper. The snap calls it with animation on and gets the same distance as today: page 3 from 1500 still scrolls by 660.

Inherited position-based scrolling is the other candidate. I avoid it because the widget thinks in pages one view width wide, and nothing says that one adapter item equals one page. Working from scrollX keeps the same unit the snap uses.

The state field needs care. Today scrollState goes back to idle only inside the check for a non-zero slideDistance. If the user pulls back on the first page and nothing moves, or drags 30 pixels forward and 30 back, slideDistance is 0 when the idle state arrives and the field keeps saying dragging. That hardly matters while the field only gates onScrolled, because the next real drag sets it again. It matters now in two ways: a call refused during a drag would also be refused long after the finger has left, and a non-animated scrollBy, which changes no scroll state, would be counted into slideDistance.

Resetting the field for every idle state, ahead of the check, fixes both. The order is safe for the snap: it starts its scroll after the reset, so the settling state that scroll reports still lands last. For a drag that does snap, the field gets the same value at practically the same point as before.

A call can also arrive while a fling from an earlier drag is still settling. Then slideDistance holds the drag's total, and stopping the scroll reports idle at once, which would start a snap to a page picked from the offset and fight the requested move. I therefore clear slideDistance first and stop the scroll second. With scrollX at 1500 and a request for page 1, the idle report is skipped and the view moves by -1500 to the start. The same order covers a listener that asks for another page from inside its own callback during a snap.

While a finger is actually dragging I refuse the call and return false. The drag is going to pick its own page on release, and moving the content under the finger would mix two sources of offset. Returning a boolean lets the caller notice and try again later. The same answer suits a widget whose page count is still 0, since there is no valid page to go to.

For pages outside the range I use the nearest valid one, in the spirit of the snap, which already falls back to totalPage. With five pages, a request for 9 goes to page 5 at offset 4320, and a request for 0 goes to page 1. A "next" button on the last page then resolves to the page already shown: the distance is 0 and the listener stays quiet, because I only call it when the old and new page differ. The snap keeps its own habit of reporting every time, since existing listeners may lean on that.

I compute the scroll even when the page number does not change. The page can be set as a selected index without any scrolling, and then asking for that same page should still bring it on screen. Comparing page numbers and returning early would make that request do nothing.

Timing is the remaining trap. Both the grab-order adapter and the cancel dialog set an adapter and then call initView and setParams, so a natural place for the new call is right after that, when the width may be 0 or the new items are not laid out. A width of 0 would make every page start at 0. In that situation I record the page and tell the listener at once, but hold the scroll back until a layout with a real width has finished, then jump there without animation. A layout request on an already sized view takes the same route. Because initView clears the position bookkeeping, it also has to drop a waiting scroll, or it would run against a new adapter.

Existing callers notice nothing, as every current signature stays and nothing calls the new methods by itself. The comments do need attention: the one on scrollState says it only gates slideDistance, which stops being the whole story, and the note in onScrolled should say why moves from code cause no snap.

A test should pin down the page, the listener arguments and the final offset for an animated and an immediate move, the clamping at both ends, and silence when the page is unchanged. Beyond those, I want a call before the first layout, a call during a fling with slideDistance non-zero, a refused call during a drag, and an accepted one after a drag that moves nothing. That last case is the one that fails if the idle reset stays inside the check. An ordinary drag should also be checked for the same snap target as before.

@@ -4,7 +4,9 @@
  * slideDistance; when scrolling goes idle after a drag, onScrollStateChanged picks a 1-based page
  * from scrollX, the drag direction and shortestDistance, scrolls to that page's start, and tells
  * the listener the old and new page. setParams supplies the page count and threshold, and touch
- * handling keeps the parent from intercepting unless a move is purely vertical.
+ * handling keeps the parent from intercepting unless a move is purely vertical. setCurrentPage
+ * goes to a page from code, with the same bookkeeping and listener as a drag, and waits for a
+ * layout if the view has none yet.
  */
 package com.weldaro.rider.widget;
 
@@ -29,9 +31,14 @@
     private int currentPage = 1;            //当前页数
     private int oldPage = 1;                //之前的页数
     /**
-     * Only used to tell whether the user is dragging, which gates slideDistance in onScrolled.
+     * Only used to tell whether the user is dragging, which gates slideDistance in onScrolled and
+     * makes setCurrentPage refuse to move.
      */
     private int scrollState = SCROLL_STATE_IDLE;  //当前的滑动状态
+    /**
+     * True while currentPage was set by setCurrentPage but the scroll to it waits for a layout.
+     */
+    private boolean pageScrollPending = false;    //等待布局完成后再滚动
 
     int downX = 0;
     int downY = 0;
@@ -60,6 +67,7 @@
      * called after setting an adapter.
      */
     public void initView(){
+        pageScrollPending = false;
         shortestDistance = 0;
         slideDistance = 0;
         scrollX = 0;
@@ -151,11 +159,74 @@
     }
 
 
+    /**
+     * @return 当前页数, starting at 1
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Goes to a page from code. Needs the page count, so call it after setParams. The listener is
+     * told at once, and only if the page changes.
+     *
+     * @param page   目标页数, starting at 1; a page out of range becomes the nearest valid one
+     * @param smooth 是否平滑滚动; ignored while a layout is outstanding, the page is then shown
+     *               without animation as soon as the layout is done
+     * @return false if nothing was done, because there are no pages or the user is dragging
+     */
+    public boolean setCurrentPage(int page, boolean smooth){
+        if (totalPage < 1 || scrollState == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // A fling may still be running. Stopping it reports IDLE, which would snap to a page of
+        // its own unless slideDistance is cleared first.
+        slideDistance = 0;
+        stopScroll();
+
+        oldPage = currentPage;
+        currentPage = Math.max(1, Math.min(page, totalPage));
+        // Scrolls even if the page number stays the same, as setParams with a selected index sets
+        // the page without scrolling to it.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pageScrollPending = true;
+        } else {
+            scrollToCurrentPage(smooth);
+        }
+        if (lisenter != null && oldPage != currentPage) {
+            lisenter.onChanged(oldPage, currentPage);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls from scrollX to the start of currentPage, (page - 1) * width; e.g. with width 1080,
+     * page 3 from scrollX 1500 scrolls by 2160 - 1500 = 660.
+     */
+    private void scrollToCurrentPage(boolean smooth){
+        int distance = (int) ((currentPage - 1) * getWidth() - scrollX);
+        if (smooth) {
+            smoothScrollBy(distance, 0);
+        } else {
+            scrollBy(distance, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Page starts depend on the width, so a layout without one keeps the scroll waiting.
+        if (pageScrollPending && getWidth() > 0) {
+            pageScrollPending = false;
+            scrollToCurrentPage(false);
+        }
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         // scrollX is the absolute offset from the first page; only drag offsets go into
-        // slideDistance, so the snap scroll, which runs while SETTLING, doesn't cause another snap
-        // when it ends.
+        // slideDistance, so neither the snap scroll, which runs while SETTLING, nor a move made by
+        // setCurrentPage, which runs while SETTLING or IDLE, causes another snap when it ends.
         scrollX += dx;
         if (scrollState == SCROLL_STATE_DRAGGING)
             slideDistance+=dx;
@@ -166,10 +237,12 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case SCROLL_STATE_IDLE:
-                // Only an idle state after a drag snaps; the snap itself ends with slideDistance 0
-                // and is skipped here.
+                // Reset even if nothing snaps: a drag that moved nothing, e.g. pulling back on the
+                // first page, also ends here and must not keep counting as a drag.
+                scrollState = SCROLL_STATE_IDLE;
+                // Only an idle state after a drag snaps; the snap itself and setCurrentPage end
+                // with slideDistance 0 and are skipped here.
                 if (slideDistance != 0){
-                    scrollState = SCROLL_STATE_IDLE;
                     oldPage = currentPage;
                     if (slideDistance<0) {
                         // Dragging back, with width 1080 and threshold 200: scrollX 1500 gives
@@ -192,9 +265,7 @@
                             currentPage = totalPage;
                         }
                     }
-                    // Scrolls to the page's start, (page - 1) * width; e.g. page 3 from scrollX
-                    // 1500 scrolls by 2160 - 1500 = 660.
-                    smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
+                    scrollToCurrentPage(true);
                     if(lisenter!=null){
                         lisenter.onChanged(oldPage, currentPage);
                     }
